The Farsi country lookup only recognises one exact spelling per country. A name padded with spaces, a double space, or a different form of the same country ("United States of America", "USA", "Russian Federation", "Türkiye", "The Netherlands", "Côte d'Ivoire") comes back in English. Farsi-speaking users then see English country names in the location and server views. The lookup should also accept surrounding or doubled whitespace and the common long forms and abbreviations of the countries it already knows. Unknown names should still come back exactly as given.

Today getFarsiCountryName lowercases its argument with Locale.ROOT and switches on the result. Each country has exactly one lowercase English key. Whatever does not match falls to the default, which returns the original argument untouched. Case is therefore already forgiving. Nothing else is. The comments in the switch admit this. One says multi-word keys match only with their exact wording and single spaces, so "Dominican Rep." or a padded name falls through. Another says only "united states" matches and "United States of America" or "USA" come back unchanged.

That matters because of where the names come from. MainApplication.Country is filled from an IP lookup result. The server sheet and main screen pass server hostnames and saved country names. The connection dialog passes a country string when the language is Farsi. None of these sources promise the short English form the switch expects. Geolocation services in particular often report official names such as "Russian Federation", "Iran, Islamic Republic of" or "Türkiye". A stray trailing space from a server list is enough to lose the translation.

I want one normalisation step in front of the switch. It trims the input, collapses runs of whitespace into one space, and lowercases with the same Locale.ROOT as today. Then a small alias table folds known alternative names onto the short key the switch already uses. I put this in a private static helper, toCountryKey, written as a switch in the same style as the main lookup. That keeps the file self-contained and needs no new imports. The Farsi table stays the single place where translations live. The alias helper only says which English spellings mean the same country. It never carries Farsi text.

I weighed adding extra case labels straight into the big switch, for example stacking "usa" and "united states of america" onto the "united states" case. That would work, but it scatters aliases over dozens of places in a hundred-case switch. It also mixes two jobs, spelling equivalence and translation. A separate alias step keeps the translation table readable and makes the aliases easy to review in one spot. I also considered a general rule that strips a leading "the ". I preferred listing "the bahamas", "the netherlands", "the philippines", "the united kingdom" and "the united states" explicitly. Then nothing is folded unless someone meant it to be.

The alias list is deliberately limited to countries the switch already translates. An alias for a country with no Farsi entry would only turn into a lowered key and fall to the default anyway. I cover the ISO-style "X, Y of" orderings ("Korea, Republic of", "Tanzania, United Republic of", "Venezuela, Bolivarian Republic of") and their "Y of X" counterparts. I also cover "Türkiye" with and without the diacritic, and the French name for Ivory Coast with plain and curly apostrophes. The curly one I write as a \u2019 escape, like the \u200c already used in the file, so it is not confused with a straight quote. The abbreviations are "USA", "U.S.A.", "UK", "U.K.", "UAE" and "U.A.E.". I leave out bare "us" and bare "korea". "us" could easily be some other short token, such as a hostname fragment. "korea" does not say which Korea.

The default branch keeps returning englishName, the original argument, not the trimmed and lowered key. That preserves the promise that an unknown name comes back exactly as given, padding and casing included. So " Atlantis " still returns " Atlantis " with its spaces. The comment on the default needs rewording to say the key is trimmed and lowered but the returned text is not.

Null handling stays as it is in effect. The helper calls trim on the argument first, so a null name still throws NullPointerException. It is just raised by trim instead of toLowerCase. The Javadoc currently blames toLowerCase, so I reword that sentence.

Worked examples. Take " France " with a trailing and leading space. Today it lowers to " france ", matches nothing, and the call returns " France ". With the new step the key is "france" and the call returns "فرانسه". Take "United States of America". Today the lowered text has no case, so it returns "United States of America". Now toCountryKey maps it to "united states" and the call returns "ایالات متحده آمریکا". "Dominican  Republic" with two spaces collapses to "dominican republic" and is translated. "FRANCE" behaves as before, since lowering already handled case.

Callers will notice this. Inputs that used to come back in English now come back in Farsi, for server hostnames, saved countries and the location country alike. That is the point of the task. Every string that matched before still produces exactly the same Farsi text. Such a string was already a lowercase key after lowering, trim and whitespace collapsing leave it unchanged, and none of the existing keys is itself an alias. Unknown names still come back as given, so the " #id" suffix and the non-Farsi branches in the callers are unaffected.

One edge case is whitespace that \s does not match. Java's default \s covers ASCII whitespace, not the non-breaking space U+00A0. A name padded with non-breaking spaces therefore still falls through, as today. Trim has the same limit, since it only strips characters up to U+0020. I leave that alone rather than widen the regex to Unicode classes. No current source is known to produce such names, and the behaviour for them does not get worse.

Several comments become false and need mending. The file header says the class maps English country names to Farsi, and I extend it to mention long forms and abbreviations. The note above "dominican republic" says "Dominican Rep." and padded names fall through, which is no longer true. The note above "united states" says "United States of America" and "USA" come back unchanged, also no longer true. I add a short comment at "ivory coast" and rename the local variable to countryKey. The old name englishLower no longer describes a value that has also been trimmed and aliased.

Nothing else in the class needs to change. update and the MainApplication fields do not touch the name lookup, and no stored format or setting depends on it.

A test should pin down several cases. Every existing key, in any case, still maps to the same Farsi string. Padded and double-spaced forms map the same way. Each alias in toCountryKey lands on a case that really exists in the switch, so that a typo in an alias target does not quietly fall to the default. An unknown name, including one with surrounding spaces, is returned identical to the input. A null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the device's latest IP location result in a static field, copies it into MainApplication's
- * static fields, and maps English country names to Farsi display names. update is given a parsed
+ * static fields, and maps English country names, including common long forms and abbreviations,
+ * to Farsi display names. update is given a parsed
  * lookup result. When it is given null instead, it builds a placeholder record from the SIM and
  * network details that TelephonyManager reports. getFarsiCountryName is a standalone lookup and
  * needs no earlier call.
@@ -62,12 +63,16 @@
 
     /**
      * Returns the Farsi name for a known English country name, or the input unchanged otherwise.
-     * It throws NullPointerException on a null name, because toLowerCase is called on it first.
+     * The name is matched case-insensitively after trimming and collapsing whitespace, and common
+     * long forms and abbreviations ("United States of America", "USA", "Russian Federation",
+     * "Türkiye" and the like) are accepted as well as the short English name. It throws
+     * NullPointerException on a null name, because the name is trimmed first.
      */
     public static String getFarsiCountryName(String englishName) {
-        String englishLower = englishName.toLowerCase(Locale.ROOT);
-        // A list of country names in Farsi with English names as keys
-        switch (englishLower) {
+        String countryKey = toCountryKey(englishName);
+        // A list of country names in Farsi, keyed by the short lower-case English name that
+        // toCountryKey produces
+        switch (countryKey) {
             case "afghanistan":
                 return "افغانستان";
             case "algeria":
@@ -116,8 +121,8 @@
                 return "قبرس";
             case "denmark":
                 return "دانمارک";
-            // Multi-word keys match only with this exact wording and single spaces, so "Dominican
-            // Rep." or a name padded with spaces falls through to the default.
+            // Multi-word keys are written with single spaces; toCountryKey has already trimmed the
+            // input, collapsed its inner whitespace and folded "Dominican Rep." onto this name.
             case "dominican republic":
                 return "جمهوری دومینیکن";
             case "ecuador":
@@ -158,6 +163,7 @@
                 return "اسرائیل";
             case "italy":
                 return "ایتالیا";
+            // The French name, with or without its accent, reaches this case through toCountryKey.
             case "ivory coast":
                 return "ساحل عاج";
             case "jamaica":
@@ -262,8 +268,8 @@
                 return "امارات متحده عربی";
             case "united kingdom":
                 return "بریتانیا";
-            // Only "united states" matches; a source that sends "United States of America" or
-            // "USA" gets that text back unchanged.
+            // Long forms and abbreviations such as "United States of America" and "USA" reach
+            // this case through toCountryKey.
             case "united states":
                 return "ایالات متحده آمریکا";
             case "uruguay":
@@ -281,9 +287,96 @@
             case "zimbabwe":
                 return "زیمبابوه";
             default:
-                // The original casing is returned, not the lowered copy, so "FRANCE" maps to Farsi
-                // but "Atlantis" comes back exactly as given.
+                // The original text is returned, not the trimmed and lowered key, so " FRANCE "
+                // maps to Farsi but " Atlantis " comes back exactly as given, spaces included.
                 return englishName; // If not found, return the original English name
         }
     }
+
+    /**
+     * Reduces a country name to the lower-case key used by getFarsiCountryName: surrounding
+     * whitespace is trimmed, inner runs of whitespace become a single space, and common official
+     * long forms, alternative spellings and abbreviations are folded onto the short English name
+     * the lookup knows. Names without an alias come back trimmed and lowered but otherwise as
+     * given. It throws NullPointerException on a null name.
+     */
+    private static String toCountryKey(String englishName) {
+        String key = englishName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "the bahamas":
+            case "bahamas, the":
+                return "bahamas";
+            case "plurinational state of bolivia":
+            case "bolivia, plurinational state of":
+                return "bolivia";
+            case "people's republic of china":
+            case "pr china":
+                return "china";
+            case "dominican rep.":
+            case "dominican rep":
+                return "dominican republic";
+            case "islamic republic of iran":
+            case "iran, islamic republic of":
+                return "iran";
+            case "republic of ireland":
+                return "ireland";
+            case "côte d'ivoire":
+            case "cote d'ivoire":
+            case "côte d\u2019ivoire":
+            case "cote d\u2019ivoire":
+                return "ivory coast";
+            case "kyrgyz republic":
+                return "kyrgyzstan";
+            case "the netherlands":
+            case "netherlands, the":
+            case "holland":
+                return "netherlands";
+            case "the philippines":
+            case "philippines, the":
+                return "philippines";
+            case "russian federation":
+                return "russia";
+            case "kingdom of saudi arabia":
+                return "saudi arabia";
+            case "republic of korea":
+            case "korea, republic of":
+                return "south korea";
+            case "swiss confederation":
+                return "switzerland";
+            case "syrian arab republic":
+                return "syria";
+            case "united republic of tanzania":
+            case "tanzania, united republic of":
+                return "tanzania";
+            case "trinidad & tobago":
+                return "trinidad and tobago";
+            case "türkiye":
+            case "turkiye":
+                return "turkey";
+            case "uae":
+            case "u.a.e.":
+                return "united arab emirates";
+            case "uk":
+            case "u.k.":
+            case "the united kingdom":
+            case "great britain":
+            case "united kingdom of great britain and northern ireland":
+                return "united kingdom";
+            case "usa":
+            case "u.s.a.":
+            case "the united states":
+            case "united states of america":
+                return "united states";
+            case "holy see":
+            case "vatican":
+                return "vatican city";
+            case "bolivarian republic of venezuela":
+            case "venezuela, bolivarian republic of":
+                return "venezuela";
+            case "viet nam":
+                return "vietnam";
+            default:
+                return key;
+        }
+    }
 }
